Building a composite loader needs an unrelated int kind, as in new CallbackAdapter(loaders, 0), and shares the caller's array, so later writes to it change the composite. Callers should be able to pass just the child loaders and get a composite of its own.

The loader methods, isLoading, getNextLoadPositionUs, getBufferedPositionUs, continueLoading and reevaluateBuffer, ignore kind and cast target to SequenceableLoader[]. The only constructor that takes the child loaders today is the general (Object, int) constructor. So every caller has to invent a kind that means nothing for loaders, and 0 is the usual choice. That constructor also keeps the array itself. If a caller builds the composite from {early, late} and later sets slot 0 to another loader, the composite's minimum positions quietly change.

I want a constructor that takes SequenceableLoader... directly, copies the array with clone(), and sets kind to 12. The no-arg constructor already uses 12, and its comment says 12 matches no case, so every switch takes its default branch. That gives the same callback behaviour as kind 0 for a composite. I also considered changing the (Object, int) constructor to copy arrays, but that constructor serves every kind. Special-casing one target type there would be odd, and it would change the result for callers who rely on the shared reference today. A separate overload leaves existing callers exactly as they are.

I need to check overload resolution. new CallbackAdapter() still picks the no-arg constructor, because resolution tries non-varargs candidates first. A single SequenceableLoader[] argument cannot match the Subscription or Provider constructors, since an array is not assignable to those types. So new CallbackAdapter(arr) resolves to the new constructor. Calls such as new CallbackAdapter(new SequenceableLoader[0], 0) still bind to (Object, int) and behave as before. A null array passed to the new constructor fails in clone() with a NullPointerException. Today the same null would only fail once a loader method runs. The class comment describes how the loader methods read target, so it should also mention this way of building a composite.

Take children early at 4000 and late at 12000. new CallbackAdapter(early, late).getNextLoadPositionUs() gives 4000, and continueLoading(10000) advances only early, the same as the (Object, int) form. If the caller passes an array and then writes a loader at 1000 into slot 0, the new composite still reports 4000. The old form would report 1000. A test should pin down both the varargs result and this independence from the caller's array.

@@ -5,7 +5,8 @@
  * subscription from the shared Registry.listeners, run a task or report a banner failure.
  * updateDisplay, parseSettings and the loader methods ignore kind and read target directly; the
  * loader methods treat it as an array of child loaders and combine them by taking minimum
- * positions.
+ * positions. A composite can also be built from the child loaders alone, which copies them and
+ * needs no kind.
  */
 package app.media;
 
@@ -166,6 +167,16 @@
     public CallbackAdapter(Provider provider) {
         this.kind = 10;
         this.target = provider;
+    }
+
+    /**
+     * Builds a composite loader over the given children without choosing a kind. The array is
+     * copied, so later writes to the caller's array do not alter the composite. Kind 12 matches no
+     * switch case, so the callback methods take their default branches.
+     */
+    public CallbackAdapter(SequenceableLoader... loaders) {
+        this.kind = 12;
+        this.target = loaders.clone();
     }
 
     @Override
